Every time the application starts, the form comes back empty. The image folder is blank, the first preset is selected, the music field is cleared, and the output name is back to the default. Someone who makes slideshows from the same folder with the same style and music has to browse and choose everything again on each launch. The window should remember the inputs of the last run the user started and fill them in on the next launch. A remembered folder or music file that no longer exists on disk should not be filled in.

Today `initialize` builds every input with fixed defaults. `txtFolder` and `txtMusicFile` start empty, `comboBox` gets four presets and keeps its first one selected, and `txtOutputFile` is set to "slideshow.mp4". When the user presses Create, the listener reads the folder and preset at click time. The worker thread reads the music and output fields, and the values go to the service. Nothing is kept after that, so closing the window throws away the whole setup. The class already keeps per-user state across launches: `maybeShowDonationPrompt` reads and writes a boolean through `Preferences.userNodeForPackage(mainWindow.class)`. Remembering the inputs in the same store follows a pattern the file already uses and needs no new file or format.

Saving should happen in the Create listener, right after the folder check passes and before the UI locks. Saving on every keystroke or on window close would record half-typed values, or values from a form that was never used. Saving only after a successful "Done!" would lose the inputs of a long run the user cancels or that fails, and those are the runs most likely to be retried. Click time after validation matches "the last run the user started". The listener already returns early for a blank folder, so a blank folder is never remembered.

The listener captures `folder` and `preset` at click time, while the music and output fields are read later on the worker thread. For saving I read all four values on the event thread at click time: `folder`, `comboBox.getSelectedIndex()`, `txtMusicFile.getText()` and `txtOutputFile.getText()`. Swing fields belong on that thread. The worker still reads its own copies as before, so the values sent to the service do not change.

Restoring goes in a helper called as the last statement of `initialize`, once every field and the combo box exist. `comboBox` is a local variable, so it is passed in as a parameter. That avoids turning it into a field only for this purpose. Calling the helper at the end also keeps the defaults in one place. The fields are built exactly as now, and a remembered value only replaces a default when it is present and usable.

For the preset I store the selected index, not the preset's label. I do not want to depend on how `SlideshowPreset` renders itself. The four presets are added in fixed order, so an index is stable. On restore the index must satisfy `presetIndex >= 0 && presetIndex < comboBox.getItemCount()`. That way a stored value left over from a longer list, or a stray negative, cannot make `setSelectedIndex` throw during construction. The default I read for the index is 0, which is the selection the combo box already has.

For the folder and music file, restoring a path that no longer exists would fill the form with something that will fail. So the folder is restored only when `new File(folder).isDirectory()` is true, and the music file only when `isFile()` is true. Otherwise the field keeps its empty default, as on a first launch. This needs `java.io.File`, which the file does not import yet, so the import is part of the change.

The output name is not a path I can check, so it is restored whenever the stored value is non-blank. A user may press Create with an empty output field; the existing comment says that is passed on unchecked. In that case the empty string is still stored, but on restore the field falls back to the default rather than coming back blank. A blank music field at Create time removes the stored music key rather than storing an empty string. A user who deliberately drops the music therefore sees it stay dropped next time.

`Preferences.put` throws `IllegalArgumentException` for values longer than `Preferences.MAX_VALUE_LENGTH`. An exception inside the Create listener would stop the run from starting, which is far worse than not remembering a value. A small helper skips any value that is too long. The key names are short literals, so the key-length limit is not a concern. The key names and the default output name become private constants. The literal "slideshow.mp4" is then written once and shared by the initial `setText` and the fallback reasoning. The text the field starts with stays exactly the same.

The existing "donationPromptShown" key stays as it is. The new keys live beside it in the same node with distinct names, so the once-only prompt behaves the same. The test suite reads that same package node for the donation flag. That keeps working, because nothing about that key's name, type or timing changes. Callers that start the window through `main` still get a frame built the same way. The only difference is that some fields may open pre-filled.

Here is an example. On a first launch with no stored keys, the current code and the new code give the same form: empty folder, "Memorial / Funeral" selected, empty music, "slideshow.mp4". Suppose the user enters "/home/user/pics", picks the third preset "Fast (Social Media)", leaves music blank, types "party.mp4" and presses Create. Under the current lines the next launch shows the first-launch form again. Under the new lines the next launch shows "/home/user/pics" if that directory still exists, index 2 selected, an empty music field and "party.mp4". If the folder was deleted in between, the folder field opens empty and the rest is still restored.

The comment above `txtOutputFile.setText` says it sets the default output name. That text now gets replaced at the end of `initialize` by a remembered non-blank name, so I reword the comment and keep its note that the field is passed on unchecked. The "Cancel starts disabled" and Create flow comments stay accurate, since the button states are untouched.

A test should clear the new keys, launch the window and confirm the defaults. It should store an existing temp directory, an index of 2 and "party.mp4", then check that a fresh `mainWindow` shows them. It should store a nonexistent folder path and an out-of-range index such as 9, then check that the folder stays empty and the first preset stays selected. It should also store a blank output name and check that "slideshow.mp4" appears. Each test should remove these keys afterwards so that later tests start clean.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.prefs.Preferences;
@@ -56,6 +57,13 @@
 	// Store the service so we can cancel it/close the window safely
 	private SlideshowService service;
 
+	// Preference keys for the inputs remembered between launches, stored beside the donation flag
+	private static final String PREF_LAST_FOLDER = "lastFolder";
+	private static final String PREF_LAST_PRESET_INDEX = "lastPresetIndex";
+	private static final String PREF_LAST_MUSIC_FILE = "lastMusicFile";
+	private static final String PREF_LAST_OUTPUT_FILE = "lastOutputFile";
+	private static final String DEFAULT_OUTPUT_FILE = "slideshow.mp4";
+
 	/**
 	 * Launch the application.
 	 */
@@ -286,8 +294,9 @@
 
 		txtOutputFile = new JTextField();
 		txtOutputFile.setColumns(30);
-		// Default output name; whatever the field holds, empty included, is passed on unchecked.
-		txtOutputFile.setText("slideshow.mp4");
+		// Default output name, replaced at the end of initialize by a remembered non-blank name;
+		// whatever the field holds, empty included, is passed on unchecked.
+		txtOutputFile.setText(DEFAULT_OUTPUT_FILE);
 		GridBagConstraints gbc_txtOutputFile = new GridBagConstraints();
 		gbc_txtOutputFile.insets = new Insets(5, 0, 5, 5);
 		gbc_txtOutputFile.gridx = 2;
@@ -319,6 +328,9 @@
 				progressBar.setString("Please select a folder first");
 				return;
 			}
+
+			// Remember these inputs for the next launch; only a run that passes validation is saved.
+			saveLastInputs(folder, comboBox.getSelectedIndex(), txtMusicFile.getText(), txtOutputFile.getText());
 
 			// UI Locking
 			progressBar.setIndeterminate(false);
@@ -376,6 +388,60 @@
 		bottomPanel.add(progressBar, BorderLayout.SOUTH);
 
 		frmRaphaelV.getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+
+		// Fill in the inputs of the last started run, once every field exists.
+		restoreLastInputs(comboBox);
+	}
+
+	/**
+	 * Fills the input fields with the values saved by the last run that passed validation. A saved
+	 * folder or music file that no longer exists is skipped, so the field keeps its default.
+	 */
+	private void restoreLastInputs(JComboBox<SlideshowPreset> comboBox) {
+		Preferences prefs = Preferences.userNodeForPackage(mainWindow.class);
+
+		String folder = prefs.get(PREF_LAST_FOLDER, null);
+		if (folder != null && new File(folder).isDirectory()) {
+			txtFolder.setText(folder);
+		}
+
+		int presetIndex = prefs.getInt(PREF_LAST_PRESET_INDEX, 0);
+		if (presetIndex >= 0 && presetIndex < comboBox.getItemCount()) {
+			comboBox.setSelectedIndex(presetIndex);
+		}
+
+		String musicFile = prefs.get(PREF_LAST_MUSIC_FILE, null);
+		if (musicFile != null && new File(musicFile).isFile()) {
+			txtMusicFile.setText(musicFile);
+		}
+
+		String outputFile = prefs.get(PREF_LAST_OUTPUT_FILE, null);
+		if (outputFile != null && !outputFile.trim().isEmpty()) {
+			txtOutputFile.setText(outputFile);
+		}
+	}
+
+	/**
+	 * Stores the inputs of a run that is about to start. A blank music field removes the saved
+	 * music file, and a value too long for the preference store is left unsaved.
+	 */
+	private void saveLastInputs(String folder, int presetIndex, String musicFile, String outputFile) {
+		Preferences prefs = Preferences.userNodeForPackage(mainWindow.class);
+		putIfStorable(prefs, PREF_LAST_FOLDER, folder);
+		prefs.putInt(PREF_LAST_PRESET_INDEX, presetIndex);
+		if (musicFile == null || musicFile.trim().isEmpty()) {
+			prefs.remove(PREF_LAST_MUSIC_FILE);
+		} else {
+			putIfStorable(prefs, PREF_LAST_MUSIC_FILE, musicFile);
+		}
+		putIfStorable(prefs, PREF_LAST_OUTPUT_FILE, outputFile);
+	}
+
+	private void putIfStorable(Preferences prefs, String key, String value) {
+		// Preferences rejects over-long values with an exception, which must not stop a run.
+		if (value != null && value.length() <= Preferences.MAX_VALUE_LENGTH) {
+			prefs.put(key, value);
+		}
 	}
 
 	private void maybeShowDonationPrompt() {
